A reload of the service alerts can leave the search screen in a wrong state. When a refresh fails while alerts are already loaded, the error is reported but the result state is never taken out of loading. If the stored region has changed since the last load, a failed reload also keeps the old region's alerts as if they were current, and a region switch during a request lets the old region's answer through. Every completed load should end the loading state, and only alerts of the stored region should remain after it.

`loadData` begins by calling `resultState.setLoading(true)`, reads `repository.regionId`, and requests the alerts for that region. Each outcome then has to leave the screen in a settled state. The success branch does so with `resultState.setLoaded()`, and the failure branch does so with `resultState.setError(...)`, but only when `items` is null. When `items` is not null, the failure branch only writes to `errors`, so the state that was set to loading at the top is never moved on by that branch.

Take a region A whose first load returned three alerts. The user refreshes and the request fails. Under the present lines the calls on `resultState` for that refresh are `setLoading(true)` and nothing after it, while `errors` holds one `ErrorMessage`. The comment in that branch says that the loaded items should keep showing with the error beside them, and a state that still says loading contradicts this. With `setLoaded()` added to the branch, the same refresh ends as loaded, with the three alerts still there and the error in `errors`.

I choose `setLoaded()` there and not `setError`, because the branch already separates the two situations deliberately. An error in `resultState` is for the case where there is nothing to show, while `errors` is for a problem reported next to existing content. The alerts are still available after a failed refresh, so loaded is the accurate description. I place the call after the assignment to `errors`, so that the message is already in place when the state changes.

The second problem is what `items != null` is taken to mean. The failure branch treats it as proof that there is something worth keeping, but `items` carries no record of which region it was fetched for, while `regionId` is read afresh on each call. Suppose region A has three alerts loaded, the stored region becomes B, and the load for B fails. The present code finds `items` non-null, keeps the three alerts of A and adds an error. The user has chosen B and is looking at A, with nothing in the state to tell the two apart.

The fix is to remember the region next to the list. I add a private `itemsRegionId` that is set together with `items` on success, and I compare it with `regionId` at the start of a load. When they differ, the old alerts are dropped before the request goes out. In the example, `items` is null by the time the request for B fails, so the existing `else` branch runs and `resultState` gets the error. No extra condition is needed in the failure branch, because a non-null `items` at that point belongs to the stored region.

I could instead compare the regions only inside the failure branch and drop the alerts there. That would leave A's alerts in the lists for as long as the request for B is running, which is the same mistake for a shorter time. Dropping them up front is simpler to reason about, and a refresh within one region is unaffected, since the comparison finds equal regions and nothing is cleared.

Setting `items` to null is not enough on its own. `updateFilteredLists` starts with `items ?: return`, so with null items it leaves `matchedItems` and `otherItems` exactly as they were, and A's alerts would survive in the two lists. I change the fallback to an empty list, so that the function rebuilds both lists as empty. Before the first successful load this makes no visible difference, because `matchedItems` and `otherItems` start out empty as well. The comment on `items` says that filtering does nothing while it is null, so that sentence has to change too.

The clearing goes into a small private function, `clearItems`, which resets `items`, empties `errors` and reruns the filtering. Emptying `errors` matters for a particular sequence: a refresh of A fails and leaves a message in `errors`, then the region changes to B and that load fails as well. Without the reset, the old message about A would remain in `errors` while `resultState` carries the new one about B. I leave `filterQuery` alone, because the text the user is searching for does not depend on the region.

The third gap is a region switch while the request is suspended. `regionId` is captured before the call, so an answer for A can arrive when the stored region is already B, and the present code stores it without checking. I compare `repository.regionId` with `regionId` again after the request, and if they differ I call `loadData` once more and return. The repeated call reads the new region, clears anything that does not belong to it, and settles the state from its own result.

Simply returning at that point would be shorter, but it would bring the first problem back, because `resultState` would stay in loading unless some other load happened to follow. `loader` may well start such a load when the region changes, but I do not want the end of the loading state to depend on that. If it does, the cost is one extra request. The check comes before the `when`, so it also covers a failure for the old region, which is not worth reporting to someone who has moved on.

`itemsRegionId` is initialised from `repository.regionId`, which gives it the right type without spelling it out. Its value before the first successful load has no influence: if it differs from the region of a later load, `clearItems` runs on a model that has no items and no refresh error yet. It also has to be initialised before the loader can start a load, which its position directly after `items` makes safe, since `loader` is declared further down.

Callers see the same names and signatures. What they can notice is that a failed refresh now ends as loaded, that the lists become empty when a load starts for a different region, and that a switch during a request leads to another request. The extra request happens only when the stored region really differs from the requested one, so a region that stays put still costs one request per load.

Tests should pin down four cases. A failed refresh within one region keeps the alerts, fills `errors` and leaves `resultState` loaded. A failed load after a region change leaves `items` null, both lists and `errors` empty, and `resultState` in error. A region switched from A to B during the request ends with B's alerts only. Finally, calling `updateFilteredLists` with null `items` gives two empty lists. How easily `ApiClient` can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * View model that loads service alerts for the stored region and splits them into active and
  * inactive lists filtered by a saved query. loadData fetches through ApiClient, keeps the raw list
- * in items, and updates resultState or errors. updateFilteredLists rebuilds matchedItems and
- * otherItems from items and filterQuery. After the first load, a single collector reruns the
- * filtering whenever filterQuery changes. loader is started in init and stopped in onCleared.
+ * in items together with the region it belongs to, and moves resultState out of loading whether the
+ * request succeeds or fails. Items of another region are dropped when a load starts, and when the
+ * region is switched during a request, the load is repeated for the new one. updateFilteredLists
+ * rebuilds matchedItems and otherItems from items and filterQuery. After the first load, a single
+ * collector reruns the filtering whenever filterQuery changes. loader is started in init and
+ * stopped in onCleared.
  */
 package unnamed
 
@@ -22,10 +25,21 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first successful load, and filtering does nothing while it is null.
+     * Null until the first successful load, and null again once a load starts for a region other
+     * than the one these alerts were fetched for. Filtering gives empty lists while it is null.
      */
     var items: List<ColibriServiceAlert>? = null
 
+    /**
+     * The region that items was fetched for. Until the first successful load it is the region
+     * stored at construction, which has no effect because there is nothing to drop yet.
+     */
+    private var itemsRegionId = repository.regionId
+
+    /**
+     * Ends as loaded whenever there are items to show, even if the latest refresh failed, and as
+     * an error only when a load failed and there are none.
+     */
     val resultState = EventChannel()
 
     /**
@@ -37,6 +51,10 @@
 
     val otherItems = mutableStateOf<List<ColibriServiceAlert>>(emptyList())
 
+    /**
+     * Holds the error of a failed refresh while the items of the same region stay available. When
+     * there are no items, the error goes to resultState instead.
+     */
     val errors = mutableStateOf<List<ErrorMessage>>(emptyList())
 
     val refreshing = mutableStateOf(false)
@@ -53,8 +71,12 @@
         loader.stop()
     }
 
+    /**
+     * Rebuilds matchedItems and otherItems from items and filterQuery. Without items both lists
+     * become empty, so that nothing from an earlier region stays behind.
+     */
     fun updateFilteredLists() {
-        val allItems = items ?: return
+        val allItems = items ?: emptyList()
 
         // A null query becomes empty, which keeps every item.
         val query = filterQuery.value?.trim() ?: ""
@@ -92,22 +114,50 @@
         otherItems.value = other
     }
 
+    /**
+     * Drops the loaded alerts and everything derived from them, including the error of a failed
+     * refresh. filterQuery is kept, since it does not depend on the region.
+     */
+    private fun clearItems() {
+        items = null
+        errors.value = emptyList()
+        updateFilteredLists()
+    }
+
+    /**
+     * Loads the alerts of the stored region. If the region is switched while the request is
+     * running, the load is repeated for the new region.
+     */
     suspend fun loadData() {
         resultState.setLoading(true)
         val regionId = repository.regionId
+        // Alerts of another region must not stay on screen, not even when this load fails.
+        if (itemsRegionId != regionId) {
+            clearItems()
+        }
         val result = ApiClient.request { fetchServiceAlerts(regionId) }
+        // The result is for a region that is no longer the stored one, so it is neither shown nor
+        // reported. The repeated load also takes care of ending the loading state.
+        if (repository.regionId != regionId) {
+            loadData()
+            return
+        }
         when (result) {
             is ApiSuccess -> {
                 // A successful load clears any errors left by an earlier failure.
                 errors.value = emptyList()
                 items = result.value.alerts
+                itemsRegionId = regionId
                 updateFilteredLists()
                 resultState.setLoaded()
             }
             is ApiFailure -> {
-                // Keep showing already loaded items and only report the error beside them
+                // Keep showing already loaded items and only report the error beside them. They
+                // belong to the stored region, because items of any other were dropped above.
                 if (items != null) {
                     errors.value = listOf(ErrorMessage(result))
+                    // There is still something to show, so the loading state ends as loaded.
+                    resultState.setLoaded()
                 } else {
                     resultState.setError(ErrorMessage(result))
                 }
